On the traffic hub map, pressing Back while the stop list is expanded leaves the whole screen, and tapping the map does nothing to the list. Both should first lower the expanded list to its resting height, so users can return to the map without losing their place.

The stop list sits in a bottom sheet driven by `behavior`, and once it is expanded the only way down is to drag it. `onSingleTap` in the map gesture listener has an empty body, so a tap on the map does nothing to the sheet. Nothing ties the system Back key to the sheet either, so Back probably falls through to the inherited handling and closes the activity. Someone who only wants to see the map again therefore loses the screen.

Both gestures need the same action, so I put it in one private function, `collapseSheet`, which returns whether it collapsed anything. `onBackPressed` needs that answer to decide whether to call `super.onBackPressed()`, while `onSingleTap` can ignore it. I prefer this to changing `peekHeight`, because `peekHeight` defines how much of the collapsed sheet shows, not whether the sheet is open. Setting `state` to `STATE_COLLAPSED` leaves that height alone and should animate the sheet down as a drag does. The list may be scrolled when this happens, so I also call `scrollToPosition(0)`; otherwise the resting sheet would show entries from the middle of the list.

With the sheet in `STATE_EXPANDED`, Back leaves the screen today; with the new code `collapseSheet` returns true, the sheet goes down and the activity stays. A second Back, with the sheet in `STATE_COLLAPSED`, gets false and reaches `super.onBackPressed()`. A map tap in `STATE_COLLAPSED` still does nothing. If `behavior` is still null, the safe call yields null, which differs from `STATE_EXPANDED`, so Back keeps its normal effect. A sheet that is being dragged or is settling is not treated as expanded, which leaves a movement in progress alone.

A tap on a stop marker probably reaches `onSingleTap` as well, so the sheet may be lowered behind the page that opens, which I find acceptable. Callers start this screen with only a context, and that stays valid. A test should pin down that Back on an expanded sheet collapses it without finishing the activity, that the next Back finishes it, and that `onSingleTap` lowers an expanded sheet but leaves a collapsed one as it is.

@@ -290,6 +290,22 @@
         })
     }
 
+    // Lowers an expanded sheet to its peek height and returns whether it did so. The list is
+    // scrolled back to its top, so the peek shows the first entries.
+    private fun collapseSheet(): Boolean {
+        if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        recyclerView.scrollToPosition(0)
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    // The first Back lowers an expanded sheet. Otherwise Back keeps its normal effect.
+    override fun onBackPressed() {
+        if (!collapseSheet()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns early when childBean is missing, so Gson only parses a non-null JSON string.
@@ -377,8 +393,9 @@
             override fun onScroll(x: Float, y: Float) {
             }
 
+            // A tap on the map lowers an expanded sheet, so the map is in view again.
             override fun onSingleTap(x: Float, y: Float) {
-
+                collapseSheet()
             }
 
             override fun onLongPress(x: Float, y: Float) {
